The approved requests screen asks for the request status types only once, when its view is created. If that call fails, no list request follows, and nothing on the screen asks for the types again. A later reload can then only fetch rows for an adapter that has no types. Reloading the list should recover from this: when the types are still missing, fetch them first and then load the requested page. A repeated failure should be reported as it is today. Reloading while the types are still on their way must not produce two list loads.

The screen depends on two calls. onViewCreated calls getRequestStatusTypes, and its success branch sets inventoryRequestsAdapter.types and then calls doRequest(). The list itself is fetched in loadPage, which passes mPageNumber and true to listInventoryRequests and subscribes getObserver() to the result. The order is right on the good path, because the adapter has its types before the first rows arrive.

The bad path has no way back. When getRequestStatusTypes fails, the error goes to onRequestFailed(it) and nothing else happens in this class. The only call to getRequestStatusTypes sits in onViewCreated, so the types can be fetched again only when the view is created again. loadPage knows nothing about the types, so any reload that reaches it asks for rows regardless.

Take an opening where the types call fails while mPageNumber is 1. Today no list request is made at that point. If the user then pulls to refresh, and the base class answers with loadPage as it probably does, listInventoryRequests(mContext, 1, true) runs at once and its rows reach an adapter whose types were never set. With the new behaviour the same reload calls getRequestStatusTypes first, sets types on the adapter, and only then makes that same listInventoryRequests call. If the types were already loaded, loadPage goes straight to the list call with the same arguments as now.

I put the check in loadPage because that is where this class makes its list request, so every route to a page passes through it. Doing it in the refresh wiring would cover only that gesture and would miss any other route that ends in loadPage. An automatic retry on the types stream is another possibility, but it would repeat calls without the user asking and would still give up eventually, which leaves the same dead end. Letting the user's own reload trigger the second attempt is simpler.

To know whether the types are there, I keep a boolean, hasStatusTypes, instead of inspecting the adapter's types property. What that property holds before it is assigned is the adapter's business, and an empty value could also be a valid answer from the server. The flag is set in the success branch right after the assignment. It goes back to false whenever a new types call starts, which also covers a recreated view: onViewCreated builds a new adapter, and a flag left over from the old one would be wrong for it.

The adapter has to become a property, since a reload must be able to hand it types that arrive late. It keeps the name inventoryRequestsAdapter, so the tap subscription and the pagination setup in onViewCreated read as before. It follows the same lateinit style as viewModel. A reload before onViewCreated would be the one risky moment, but the adapter is touched only when the types arrive, and onViewCreated replaces any earlier types call with its own.

The step after the types differs between the two situations, so the shared loading function takes it as a lambda. On opening it is doRequest(), exactly as now. On a reload it is the list call alone, because loadPage has already run super.loadPage() for this attempt. Going through doRequest() there would probably enter loadPage a second time and repeat whatever the base class does at the start of a page load.

Overlap needs care. Suppose the user reloads while the first types call is still running. Without protection there would be two types calls, each followed by its own list load, and the same page could be added twice. I therefore keep the latest subscription in statusTypesRequest and dispose it before starting another, so only the newest call continues to the list. Ignoring the second reload would also avoid duplicates, but then I would have to track when a call has ended, including after an error. Each subscription still goes into bag, so its clean-up stays where it is today.

If the second attempt fails as well, the error reaches onRequestFailed(it) just like the first one, hasStatusTypes stays false, and the following reload tries again. One point still has to be checked on a device: the refresh indicator should stop when onRequestFailed is called during a reload. The base class probably handles that, since onRequestFailed is its general failure path, but until now this screen has used it only for the opening call. Hosts create the fragment with ApprovedFragment() and no arguments, and that keeps working because nothing new has to be supplied.

Tests should pin down four cases. With types succeeding at once, there is one types call and one list call. With types failing and then succeeding on a reload, the list call comes after the second types call and the adapter has the types by then. With two failures in a row, onRequestFailed is called twice and no list call is made. With a reload during a pending types call, completing both sources leads to a single list call. The comments that say a failure ends the matter, and the class overview of loadPage, have to be brought in line with this.

@@ -2,8 +2,9 @@
  * Shows a paged, swipe-to-refresh list of inventory requests, fetched with the third argument set
  * to true, and opens a details screen when a row is tapped. onAttach creates the view model.
  * onViewCreated builds the adapter, wires the tap handler and then loads the request status types.
- * Only after those types arrive does it call doRequest. loadPage asks the view model for the
- * current mPageNumber and hands the resulting stream to the base class observer.
+ * Only after those types arrive does it call doRequest. loadPage fetches the types again if they
+ * are still missing, then asks the view model for the current mPageNumber and hands the resulting
+ * stream to the base class observer.
  */
 package com.garratia.abuqir.views.screens.home.fragments.inventory.requests
 
@@ -26,6 +27,7 @@
 import com.garratia.abuqir.views.screens.home.activities.RequestDetailsActivity
 import com.garratia.abuqir.views.screens.home.viewmodels.InventoryViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ApprovedFragment : PaginationRefreshFragment<InventoryRequest>() {
@@ -37,11 +39,52 @@
     private lateinit var viewModel: InventoryViewModel
 
     /**
-     * super runs first, then the page held in mPageNumber is requested with the approved flag
-     * true, and results go to the shared getObserver().
+     * Built anew for every view in onViewCreated. It is a property so that a reload can still hand
+     * it the status types when they arrive late.
+     */
+    private lateinit var inventoryRequestsAdapter: InventoryRequestsAdapter
+
+    /** True once the current adapter has its status types. */
+    private var hasStatusTypes = false
+
+    /** The latest status types call, kept so that a newer one can replace it. */
+    private var statusTypesRequest: Disposable? = null
+
+    /**
+     * super runs first, then the page held in mPageNumber is requested. If the status types are
+     * still missing, for example after a failed first attempt, they are fetched before the page.
      */
     override fun loadPage() {
         super.loadPage()
+        if (hasStatusTypes) {
+            requestApprovedPage()
+        } else {
+            loadStatusTypes { requestApprovedPage() }
+        }
+    }
+
+    /**
+     * Fetches the status types, gives them to the adapter and then runs onLoaded. A call that is
+     * still running is dropped first, so only the newest one goes on to load the list. A failure
+     * goes to onRequestFailed and onLoaded is not run.
+     */
+    private fun loadStatusTypes(onLoaded: () -> Unit) {
+        hasStatusTypes = false
+        statusTypesRequest?.dispose()
+        val request = viewModel.getRequestStatusTypes(mContext)
+                .subscribe({
+                    inventoryRequestsAdapter.types = it
+                    hasStatusTypes = true
+                    onLoaded()
+                }, {
+                    onRequestFailed(it)
+                })
+        statusTypesRequest = request
+        bag.add(request)
+    }
+
+    /** Requests mPageNumber with the approved flag true. Results go to the shared getObserver(). */
+    private fun requestApprovedPage() {
         viewModel.listInventoryRequests(mContext, mPageNumber, true).subscribe(getObserver())
     }
 
@@ -58,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         val approved = requireView().findViewById<RecyclerView>(R.id.approved_inventory_requests_rv)
         val linearLayoutManager = LinearLayoutManager(mContext)
-        val inventoryRequestsAdapter = InventoryRequestsAdapter(bag, MODE_APPROVED)
+        inventoryRequestsAdapter = InventoryRequestsAdapter(bag, MODE_APPROVED)
         // If compositeBag is null, the safe call skips its argument entirely, so the tap
         // subscription is never created and rows open nothing.
         inventoryRequestsAdapter.compositeBag?.add(inventoryRequestsAdapter.onItemTouchObserver
@@ -74,16 +117,10 @@
                                     .putExtra("is_request_approved", false)
                     )
                 })
-        // The first list request is made only from this success branch, so the adapter always has
-        // its types before rows arrive. A failure goes to onRequestFailed, and then no request is
-        // made.
-        bag.add(viewModel.getRequestStatusTypes(mContext)
-                .subscribe({
-                    inventoryRequestsAdapter.types = it
-                    doRequest()
-                }, {
-                    onRequestFailed(it)
-                }))
+        // The first list request is made only once the types have arrived, so the adapter has them
+        // before any rows. After a failure no request is made here, and the next loadPage asks for
+        // the types again.
+        loadStatusTypes { doRequest() }
         initPagination(approved, linearLayoutManager, inventoryRequestsAdapter)
         setPlaceholder(approved, R.layout.placeholder_general, 10)
         val layoutRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.approved_inventory_requests_layout_refresh)
